Rows in the ranking list do nothing when tapped, so the screen cannot open a user's details or react to a chosen entry. The screen holding the list should be able to learn which entry was tapped, along with the rank number that row showed, without recomputing the list's numbering on its own. Taps must always point at the entry currently in the row, even after rows are recycled or the list changes. When nobody is listening, rows should behave exactly as they do now.

Today the adapter binds each row from the `rankings` list and never attaches any click handling. The header comment says so outright: "No click handling is attached to rows." The fragment that owns the list builds the adapter from a context and a list and keeps a reference to it. It has no way to hear about a tap. An interactive ranking list, where tapping a person shows who they are, cannot be built on top of this.

The rank number makes this harder than a bare callback. The shown rank is not in the model. `onBindViewHolder` computes it as `position + 4`, so the first item shows "4" and the second shows "5". A listener told only "position 1" would have to know about that hidden offset of 4 to find out what the user saw. Copying the 4 into the fragment would let the two drift apart the first time anyone changes it. I want the adapter to stay the single owner of its numbering and to hand the shown rank to the listener directly.

So I pull the offset into one named constant, `FIRST_RANK`, set to 4. I expose the numbering as a public `getRankAt(position)` that returns `position + FIRST_RANK`. The bind code uses this method to set the rank text, and the click path uses the same method to report the rank. The shown number and the reported number then come from one place. The comment above the rank text gets reworded so it still describes numbering that starts at 4, while pointing at the constant rather than a bare literal.

For the callback itself, I use a small nested `OnItemClickListener` interface with one method. It takes the `RankingModel.Ranking`, the shown rank and the adapter position. Passing the model object saves the listener from indexing into the list itself. Passing the position as well costs nothing and lets a caller that tracks its own list use it. A `setOnItemClickListener` setter accepts null, so the listener can be cleared again. The setter is marked `@Nullable`, which needs a new import next to the existing `NonNull` one from the same support annotation package.

The code suggests two places to wire the click. One is in `onBindViewHolder`, using the `position` argument. The other is once in `onCreateViewHolder`, asking the holder for its position at tap time. Binding a new listener on every bind would allocate on every scroll. It would also capture the bind-time `position`. That value goes stale when items are inserted or removed and only a ranged notification is sent, because RecyclerView does not rebind rows that merely moved. I attach one `View.OnClickListener` per inflated row in `onCreateViewHolder`. Inside it I read `holder.getAdapterPosition()` when the tap happens, which fits the Holder comment's note that each row is created once and reused for every later bind. Because an anonymous class captures `holder`, the local becomes `final Holder holder`, and the method returns it instead of constructing the holder inline in the return statement.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending. A tap in that window must be ignored instead of indexing the list with -1. The list is also stored by reference. The constructor comment says the caller's later changes show up "once RecyclerView is notified", so a caller could shrink the list and tap before notifying. I therefore also ignore any position that is not below `rankings.size()`. If `listener` is null the tap is dropped too. The click handler reads the field at tap time, so a listener set after rows exist takes effect without recreating them.

Calling `setOnClickListener` makes a view clickable. That has a side effect I do not want when nobody listens: the row would consume touches, and a selectable background in `item_ranking` would show press feedback for a tap that does nothing. Today the rows are probably not clickable, since nothing sets them so. To keep that behaviour without a listener, `onBindViewHolder` ends by calling `holder.itemView.setClickable(listener != null)`. This sits after the VIP badge block and follows the same rule the badge follows, setting state both ways so a recycled row never keeps a stale state.

That bind-time rule only reaches rows that get rebound. If the fragment sets the listener after the list is already on screen, the visible rows would stay non-clickable until they scroll. The setter therefore compares whether a listener was present before and after. If that changes, it calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new clickable state. Swapping one non-null listener for another does not change clickability, so it skips the rebind. Setting the listener before the adapter is attached also costs nothing noticeable, because there are no rows yet.

Here is a worked example. Take a list of two rankings where the second has `user_name` "a" and `issue_num_done` 12. Today tapping the second row does nothing, and the row shows rank "5" and "12单". Afterwards it still shows "5" and "12单", and with a listener set the tap calls `onItemClick` with that ranking, rank 5 and position 1. Now suppose the caller removes the first item and calls `notifyItemRemoved(0)`. The surviving row is not necessarily rebound, so its text may still read "5" until RecyclerView refreshes it. The click path asks for the adapter position at tap time, though, gets 0, and reports the ranking at index 0 with rank 4. That is the correct entry and the rank it will show once rebound. A row that is mid-removal reports `NO_POSITION`, and its tap is ignored.

Existing callers keep working unchanged. The constructor signature, the binding of every field, the reward and order suffixes, the image URL and placeholder, and the VIP visibility are untouched. The only visible differences appear once a listener is set. Without one, the fragment gets rows that still ignore taps and are explicitly not clickable.

I considered letting callers configure the first rank through a constructor overload, since a hard-coded 4 is an odd thing to carry. That is a different feature. The offset probably pairs with a podium for the top three drawn elsewhere on the screen. Naming it and exposing the computed rank is enough for the click path, and it leaves a later change to make it configurable in exactly one place.

The file header has to change with the behaviour. Its last sentence becomes a description of the optional listener: rows take taps only while one is set, and the listener receives the entry and the rank the row shows. The sentence about ranks being derived from position stays true and remains.

A test should pin several things down. `getRankAt(0)` is 4 and `getRankAt(1)` is 5, and the bound rank text equals `getRankAt(position)`. A tap on a bound row with a listener delivers the item at the holder's current adapter position together with the matching rank. A tap with no listener, with `NO_POSITION`, or with a position at or past the list size delivers nothing and does not throw. Rows are clickable exactly when a listener is set, and that includes after setting or clearing the listener while rows are on screen.

@@ -2,12 +2,14 @@
  * Renders RankingModel.Ranking entries as rows of R.layout.item_ranking. Each row shows a reward,
  * a rank number, a name, a user number, an order count, a head picture loaded through Glide and a
  * VIP badge. The rank number is derived from the list position, not read from the model, so the
- * order of the list decides the numbers. No click handling is attached to rows.
+ * order of the list decides the numbers. Rows take taps only while an item click listener is set;
+ * the listener receives the tapped entry together with the rank that row shows.
  */
 package com.selreza.like.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,50 @@
     private List<RankingModel.Ranking> rankings;
 
     /**
+     * 首行名次
+     */
+    private static final int FIRST_RANK = 4;
+
+    /**
+     * 点击监听
+     */
+    private OnItemClickListener listener;
+
+    /**
      * The list is stored by reference, so the caller's later changes show up once RecyclerView is
      * notified.
      */
     public RankingAdapter(Context context, List<RankingModel.Ranking> rankings) {
         this.context = context;
         this.rankings = rankings;
+    }
+
+    /**
+     * Receives taps on a row. rank is the number the row shows, so the listener does not have to
+     * repeat the adapter's numbering.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RankingModel.Ranking ranking, int rank, int position);
+    }
+
+    /**
+     * Passing null removes the listener; rows then ignore taps as before. When rows go from
+     * having no listener to having one, or back, the visible rows are rebound so their clickable
+     * state follows.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean changed = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rank shown for the given list position; the first position shows FIRST_RANK.
+     */
+    public int getRankAt(int position) {
+        return position + FIRST_RANK;
     }
 
     @Override
@@ -56,16 +96,31 @@
     @NonNull
     public RankingAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ranking, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the row may have been rebound to
+                // another item, or the item may have moved, since the row was created.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= rankings.size()) {
+                    return;
+                }
+                listener.onItemClick(rankings.get(position), getRankAt(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RankingAdapter.Holder holder, int position) {
         RankingModel.Ranking ranking = rankings.get(position);
         holder.bonusView.setText("奖：" + ranking.issue_reward + "元");
-        // The displayed rank is position + 4: the first item (position 0) shows "4" and the second
-        // shows "5". Numbering in this list therefore starts at 4, whatever the list holds.
-        holder.rankingView.setText(String.valueOf(position + 4));
+        // The displayed rank is position + FIRST_RANK: the first item (position 0) shows "4" and
+        // the second shows "5". Numbering in this list therefore starts at 4, whatever the list
+        // holds, and the click listener is given the same number.
+        holder.rankingView.setText(String.valueOf(getRankAt(position)));
         holder.nicknameView.setText(ranking.user_name);
         holder.numberView.setText("No." + ranking.user_no);
         // The order count gets a fixed suffix, so issue_num_done 12 shows "12单".
@@ -84,6 +139,9 @@
         }else {
             holder.vipView.setVisibility(View.GONE);
         }
+
+        // Rows only take taps while someone listens, so without a listener they behave as before.
+        holder.itemView.setClickable(listener != null);
     }
 
     class Holder extends RecyclerView.ViewHolder{
